Closing the new-alert panel always throws away what the user has entered: the typed title and the chosen alert type are wiped every time the panel slides out. That is right after an alert has been sent, but not when the user closes the panel only briefly, for example to look around the map. The closing behaviour should be able to keep the unsent title and type, while today's clearing stays the default.

When the exit animation ends, onAnimationEnd resets the fragment to normal map mode. It sets mapTapMode back to 0, restores the action items and the location button, and hides the panel widgets. Along the way it always clears titleInput with setText(""), sets selectedAlertType back to 0 and puts the default input_new_alert_type string back on typeButton. The listener has no way of knowing why the panel is closing. A close after a successful submit and a close after the user has changed their mind both end in that same reset, so a half-written alert is lost whenever the panel goes away.

I want this to be a choice made when the listener is built, because the code that starts the exit animation is the only place that knows why the panel is closing. The program builds the listener in AlertMapFragment with the two-argument constructor, passing the fragment and the Google location button. That constructor has to keep compiling and keep clearing, so it will delegate to a new three-argument constructor with keepDraft set to false. The new constructor stores the flag in a final field, following the existing final fragment and buttonView fields. The other option is a mutable field on the fragment that the listener reads. That would spread state over two classes and could linger after one close into the next, and the constructor flag avoids both problems.

Only the draft-related resets depend on the flag. The titleInput text and the selectedAlertType/typeButton pair go inside if (!keepDraft) blocks. The visibility changes that hide cancelButton, titleInput, sendButton and typeButton still run every time, because the panel must disappear either way. routeInfoText.setText("") and the marker reload are not part of the draft and are left alone. The comment about selectedAlertType 0 stays and moves into the guarded block, and I add a short doc comment on the new constructor explaining the flag. Since SubmitAlertClickListener refuses to submit while selectedAlertType is 0, a kept type also means a reopened panel can be submitted at once without choosing the type again. That only holds if the code that opens the panel does not reset these fields itself, which I still need to check in the enter path.

For example, the user types "Road flooded" and picks a type, so selectedAlertType is 2, and then the panel closes. Today, and also with the two-argument constructor after the change, titleInput ends up empty, selectedAlertType is 0 and typeButton shows the input_new_alert_type string. With the three-argument constructor and keepDraft true, titleInput still holds "Road flooded", selectedAlertType stays 2 and typeButton keeps the label it had. In both cases the panel widgets end up GONE, newAlertButton and routeModeButton are visible and enabled, and the markers are redrawn.

A test should cover both paths. Built through the two-argument constructor, onAnimationEnd must leave the title empty and selectedAlertType 0, exactly as now. Built with keepDraft true, it must leave both values untouched while still hiding the panel and the four description widgets and restoring mapTapMode to 0.

@@ -9,11 +9,22 @@
 {
     final AlertMapFragment fragment;
     final View buttonView;
+    final boolean keepDraft;
     
     PanelExitAnimationListener(AlertMapFragment fragment, View buttonView)
     {
+        this(fragment, buttonView, false);
+    }
+    
+    /**
+     * keepDraft true leaves the typed title and the chosen alert type in place, so a panel
+     * closed without sending can be reopened with the draft intact.
+     */
+    PanelExitAnimationListener(AlertMapFragment fragment, View buttonView, boolean keepDraft)
+    {
         this.fragment   = fragment;
         this.buttonView = buttonView;
+        this.keepDraft  = keepDraft;
     }
     
     /**
@@ -61,17 +72,23 @@
         
         //set panel visibility
         fragment.newAlertPanel.setVisibility(View.GONE);
-        fragment.titleInput.setText("");
+        if (!keepDraft)
+        {
+            fragment.titleInput.setText("");
+        }
         
         //set visibility to description elements
         fragment.cancelButton.setVisibility(View.GONE);
         fragment.titleInput.setVisibility(View.GONE);
         fragment.sendButton.setVisibility(View.GONE);
         fragment.typeButton.setVisibility(View.GONE);
-        // selectedAlertType 0 means no type chosen; SubmitAlertClickListener refuses to submit in that
-        // state.
-        fragment.selectedAlertType = 0;
-        fragment.typeButton.setText(fragment.getResources().getString(R.string.input_new_alert_type));
+        if (!keepDraft)
+        {
+            // selectedAlertType 0 means no type chosen; SubmitAlertClickListener refuses to submit in that
+            // state.
+            fragment.selectedAlertType = 0;
+            fragment.typeButton.setText(fragment.getResources().getString(R.string.input_new_alert_type));
+        }
         
         // The enter listener cleared the map: alert and layer markers are drawn again, then the
         // alerts reload, which restarts the refresh stopped while placing.
